The preview on the notice admin screen hides mistakes instead of revealing them. A blank title or body is swapped for sample text with no warning. Priority and the version-code bounds never appear, and nothing says what the primary button will do.

Requesting a preview should first show the delivery settings, the primary button's effect and a list of likely mistakes in the unsaved form. The rendered notice should be one tap further on. The findings are advice only and must never block the preview. An editor should be able to catch a wrong notice before users receive it.

The preview request currently sets `showPreviewDialog` to true, and the screen immediately builds a local `NoticeDto` and renders it. That answers one question, namely how the popup looks. It does not tell the editor whether the notice is complete, whom it will reach, or what its button does.

The first cause is the placeholder handling. `title.ifBlank` and `content.ifBlank` substitute sample text so that the popup never renders empty. That is sensible for layout, but the substitution is silent. An editor who forgot the title sees a neat popup titled "预览公告标题" and has to recognise the sample text unaided. The button label has the same weakness, because a blank `actionText` becomes "我知道了", which reads like a deliberate choice.

The second cause is that the preview notice only carries what a popup can draw. The existing comment says outright that priority and the version-code bounds are not part of it. Those settings probably decide who receives the notice and in what order, so a mistake there matters more than a typo, and the preview gives no hint of it.

The third gap is the button. The link decides the action type: a link starting with `hub://` gives NAVIGATE_PAGE, and any other non-blank link gives OPEN_URL. The callback in the preview only hides the popup, so pressing the button teaches the editor nothing about which of the two was chosen.

I want a check step before the rendered popup. Requesting a preview opens a dialog with the settings, one sentence on the primary button's effect, and a list of likely mistakes. Its confirm button closes that dialog and opens the rendered notice, while the other button returns to the form. This costs one extra tap on every preview. I accept that, because the settings deserve a look even when nothing is wrong.

I considered drawing warnings inside the rendered popup, but `NoticeDialog` presumably also serves real users, and editor-only hints do not belong there. Another route is to put the checks on the publish path. That flow is opened through a state object handed to the content composable, so intercepting it here would be awkward. The preview is also where an editor goes to ask whether the notice is right. Any validation that the view model performs on publishing still has to be checked, but advice at this point does no harm either way.

The findings must stay advisory. The screen does not know every convention of the delivery side, for example whether a maximum of 0 means no limit. The message for inverted bounds therefore states the two numbers and asks the editor to confirm the range, without claiming that nobody will see the notice. The confirm button is enabled whatever the list contains.

Consider a form with a blank title, the body "正文", the button text "去看看", the link " hub://home" with a leading space, priority 5, minimum 20 and maximum 10. Today the popup shows "预览公告标题" above the body, and the button silently gets OPEN_URL because `startsWith("hub://")` fails on the space. The bounds appear nowhere. With the check step, the tags show 5, 20 and 10, and the effect sentence says that "去看看" opens a link. Three findings follow: the blank title with its sample text quoted, the space around the button link, and minimum 20 being greater than maximum 10.

Now take a form with a title and a body, no image, both button fields blank, both bounds blank and priority 0. The rendered popup is the same as today, with a single "我知道了" button that dismisses it. The check step shows both bounds as "未填写", says that the button closes the notice, and reports no obvious problems. A blank label without a link is a normal way to get a plain acknowledgement button, so I only report a blank label when a link is present.

The action type rule must not exist twice. If the check step had its own copy, the two could drift apart and the sentence would describe a button that the popup does not have. I therefore move the rule into one function that both use, with a blank link mapping to DISMISS. Inside the branch that already requires a non-blank link it gives exactly the values the inline condition gives now. The same argument applies to the sample texts, which become shared constants so that a finding quotes precisely what the popup renders.

Numbers need some care. A blank priority or bound is treated as unset and produces no finding. Text such as "1.2" does not parse as a whole number, so it is reported by field name, and the comparison of bounds is skipped because one side is missing. Equal bounds are accepted, since only a minimum strictly above the maximum is suspicious. I parse to `Long` after trimming, and the tags still show the raw value. Priority, the bounds, the type and the frequency are passed as text, so the check does not depend on how the view model types them.

Links get two light checks: whitespace at either end, and a missing "://". A whitespace-only link counts as blank, in line with the existing `isNotBlank` condition. I do not parse the address any further, because a stricter rule would reject forms that may work on a device. The image link goes through the same checks as the button link, since a bad one would otherwise only show up as an image that fails to load.

The check is plain computation over the current field values, so I leave it without `remember`; it is rebuilt on recomposition and follows the form if a field changes behind the dialog. The findings can be long on a small screen, so the dialog body scrolls. The header comment and the comment about priority and the bounds also need new wording, because they describe a preview with a single step.

Tests should pin down the check builder's results more than the layout. The useful cases are the two forms above, equal bounds, a bound of "1.2", and a link without "://". A UI test should confirm that a preview request opens the check first, that confirming shows the rendered notice even when findings exist, and that the other button leaves the form as it was. The builder is private to its file, so these cases either go through the dialog or need its visibility widened to internal.

@@ -3,8 +3,10 @@
  * exposes every form field and status flag as a mutable flow. The screen collects those flows,
  * passes the current values and setter lambdas to NoticeScaffoldContent, and shows dialogs that
  * are switched by local boolean states. Outcomes of view-model calls are reported through one
- * shared snackbar host, launched in the screen's coroutine scope. The preview builds a NoticeDto
- * from the unsaved fields and renders it with NoticeDialog, without contacting the server.
+ * shared snackbar host, launched in the screen's coroutine scope. A preview request first opens a
+ * check dialog that lists the delivery settings and the likely mistakes in the unsaved fields.
+ * From there the preview builds a NoticeDto from those fields and renders it with NoticeDialog.
+ * Neither step contacts the server.
  */
 package online.rendatra.hub.ui.notice
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +52,12 @@
 import online.rendatra.hub.data.model.NoticeActionDto
 import online.rendatra.hub.data.model.NoticeDto
 
+// Placeholder texts that the preview renders for blank fields. The check dialog quotes the same
+// texts, so an editor can tell a placeholder from real input.
+private const val PREVIEW_TITLE_PLACEHOLDER = "预览公告标题"
+private const val PREVIEW_CONTENT_PLACEHOLDER = "预览公告正文内容"
+private const val PREVIEW_ACTION_PLACEHOLDER = "我知道了"
+
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
  */
@@ -92,6 +102,9 @@
     // whole State objects so that child composables can open or close the dialogs themselves.
     val showPublishDialog = remember { mutableStateOf(false) }
     val showClearConfirmDialog = remember { mutableStateOf(false) }
+    // The preview has two steps. The check dialog opens first, and its confirm button switches to
+    // the rendered notice.
+    val showPreviewCheckDialog = remember { mutableStateOf(false) }
     val showPreviewDialog = remember { mutableStateOf(false) }
 
     // This is null when the config is not loaded, when its notices list is null, or when the list
@@ -142,7 +155,7 @@
             showTokenDialog = showTokenDialog,
             showPublishDialog = showPublishDialog,
             onClearRequest = { showClearConfirmDialog.value = true },
-            onPreviewRequest = { showPreviewDialog.value = true },
+            onPreviewRequest = { showPreviewCheckDialog.value = true },
             onActionTextChange = { viewModel.actionText.value = it },
             onMinVersionCodeChange = { viewModel.minVersionCode.value = it },
             onMaxVersionCodeChange = { viewModel.maxVersionCode.value = it },
@@ -244,20 +257,48 @@
         )
     }
 
+    // ===== 预览前检查弹窗 =====
+    if (showPreviewCheckDialog.value) {
+        // The check is rebuilt from the current fields on recomposition, so it always matches the
+        // form behind the dialog. The settings are passed as text because they are only displayed
+        // and parsed leniently.
+        val previewCheck = buildNoticePreviewCheck(
+            title = title,
+            content = content,
+            type = "$type",
+            frequency = "$frequency",
+            imageUrl = imageUrl,
+            actionText = actionText,
+            actionUrl = actionUrl,
+            minVersionCode = "$minVersionCode",
+            maxVersionCode = "$maxVersionCode",
+            priority = "$priority"
+        )
+        // The problems are advice only. The rendered preview can be opened whatever they say.
+        NoticePreviewCheckDialog(
+            check = previewCheck,
+            onRenderClick = {
+                showPreviewCheckDialog.value = false
+                showPreviewDialog.value = true
+            },
+            onDismiss = { showPreviewCheckDialog.value = false }
+        )
+    }
+
     // ===== 公告预览弹窗（点击立即关闭）=====
     if (showPreviewDialog.value) {
         // Blank fields are replaced by placeholder text, so the preview never renders an empty
-        // title or body.
-        val previewTitle = title.ifBlank { "预览公告标题" }
-        val previewContent = content.ifBlank { "预览公告正文内容" }
+        // title or body. The check dialog has already pointed out each replaced field.
+        val previewTitle = title.ifBlank { PREVIEW_TITLE_PLACEHOLDER }
+        val previewContent = content.ifBlank { PREVIEW_CONTENT_PLACEHOLDER }
         // A blank URL becomes null, so the preview notice carries no image.
         val previewImageUrl = imageUrl.ifBlank { null }
         val previewActions = buildList {
             if (actionUrl.isNotBlank()) {
                 add(
                     NoticeActionDto(
-                        text = actionText.ifBlank { "我知道了" },
-                        actionType = if (actionUrl.startsWith("hub://")) "NAVIGATE_PAGE" else "OPEN_URL",
+                        text = actionText.ifBlank { PREVIEW_ACTION_PLACEHOLDER },
+                        actionType = previewActionType(actionUrl),
                         actionUrl = actionUrl,
                         isPrimary = true
                     )
@@ -273,7 +314,7 @@
             } else {
                 add(
                     NoticeActionDto(
-                        text = actionText.ifBlank { "我知道了" },
+                        text = actionText.ifBlank { PREVIEW_ACTION_PLACEHOLDER },
                         actionType = "DISMISS",
                         actionUrl = "",
                         isPrimary = true
@@ -282,7 +323,8 @@
             }
         }
         // The id is fixed, and only type, title, content, image, frequency and actions are copied.
-        // Priority and the version-code bounds are not part of the preview.
+        // Priority and the version-code bounds cannot be seen in the rendered notice, so the check
+        // dialog lists them instead.
         val previewNotice = NoticeDto(
             id = "preview_local",
             type = type,
@@ -300,6 +342,159 @@
             onDismissRequest = { showPreviewDialog.value = false }
         )
     }
+}
+
+// 预览前检查的结果：投放设置、主按钮效果、可能的填写问题
+private class NoticePreviewCheck(
+    val settings: List<Pair<String, String>>,
+    val actionEffect: String,
+    val problems: List<String>
+)
+
+// The primary button's action type follows from its link alone. The rendered preview and the check
+// dialog share this rule, so they cannot disagree about what the button does.
+private fun previewActionType(actionUrl: String): String = when {
+    actionUrl.isBlank() -> "DISMISS"
+    actionUrl.startsWith("hub://") -> "NAVIGATE_PAGE"
+    else -> "OPEN_URL"
+}
+
+// A blank link is a valid choice and is never reported.
+private fun MutableList<String>.addLinkProblems(fieldName: String, url: String) {
+    if (url.isBlank()) return
+    if (url != url.trim()) add("${fieldName}首尾有空格")
+    if (!url.contains("://")) add("${fieldName}缺少“://”协议前缀，可能无法打开")
+}
+
+// A blank number counts as not set. Only text that is not a whole number is reported.
+private fun MutableList<String>.addNumberProblem(fieldName: String, value: String) {
+    if (value.isNotBlank() && value.trim().toLongOrNull() == null) {
+        add("${fieldName}不是整数")
+    }
+}
+
+private fun buildNoticePreviewCheck(
+    title: String,
+    content: String,
+    type: String,
+    frequency: String,
+    imageUrl: String,
+    actionText: String,
+    actionUrl: String,
+    minVersionCode: String,
+    maxVersionCode: String,
+    priority: String
+): NoticePreviewCheck {
+    // The raw values are shown, so the editor sees exactly what the form holds.
+    val settings = listOf(
+        "类型" to type,
+        "频率" to frequency,
+        "最低版本" to minVersionCode,
+        "最高版本" to maxVersionCode,
+        "优先级" to priority
+    ).map { (label, value) -> label to value.ifBlank { "未填写" } }
+
+    val buttonText = actionText.ifBlank { PREVIEW_ACTION_PLACEHOLDER }
+    val actionEffect = when (previewActionType(actionUrl)) {
+        "NAVIGATE_PAGE" -> "点击“$buttonText”将跳转应用内页面：$actionUrl"
+        "OPEN_URL" -> "点击“$buttonText”将打开链接：$actionUrl"
+        else -> "点击“$buttonText”将关闭公告"
+    }
+
+    val minVersion = minVersionCode.trim().toLongOrNull()
+    val maxVersion = maxVersionCode.trim().toLongOrNull()
+    val problems = buildList<String> {
+        if (title.isBlank()) {
+            add("标题为空，预览显示占位文字“$PREVIEW_TITLE_PLACEHOLDER”")
+        }
+        if (content.isBlank()) {
+            add("正文为空，预览显示占位文字“$PREVIEW_CONTENT_PLACEHOLDER”")
+        }
+        addLinkProblems("图片链接", imageUrl)
+        addLinkProblems("按钮链接", actionUrl)
+        // Without a link, a blank label simply gives the usual acknowledgement button.
+        if (actionUrl.isNotBlank() && actionText.isBlank()) {
+            add("按钮文字为空，预览显示占位文字“$PREVIEW_ACTION_PLACEHOLDER”")
+        }
+        addNumberProblem("最低版本号", minVersionCode)
+        addNumberProblem("最高版本号", maxVersionCode)
+        addNumberProblem("优先级", priority)
+        // The bounds are compared only when both are present and numeric. Equal bounds are fine.
+        if (minVersion != null && maxVersion != null && minVersion > maxVersion) {
+            add("最低版本号 $minVersion 大于最高版本号 $maxVersion，请确认版本范围")
+        }
+    }
+
+    return NoticePreviewCheck(
+        settings = settings,
+        actionEffect = actionEffect,
+        problems = problems
+    )
+}
+
+// 预览前检查弹窗：先核对投放设置，再查看弹窗效果
+@Composable
+private fun NoticePreviewCheckDialog(
+    check: NoticePreviewCheck,
+    onRenderClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "预览检查") },
+        text = {
+            // The body scrolls because long links and many problems can exceed a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Two tags per row keep the settings readable within the dialog width.
+                check.settings.chunked(2).forEach { rowSettings ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        rowSettings.forEach { (label, value) ->
+                            NoticeTag(label = label, value = value)
+                        }
+                    }
+                }
+                Text(
+                    text = check.actionEffect,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                if (check.problems.isEmpty()) {
+                    Text(
+                        text = "未发现明显问题",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                } else {
+                    Text(
+                        text = "有 ${check.problems.size} 处需要留意：",
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    check.problems.forEach { problem ->
+                        Text(
+                            text = "• $problem",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onRenderClick) {
+                Text(text = "查看弹窗效果")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回修改")
+            }
+        }
+    )
 }
 
 // 小标签：名称 · 值
